A branch row that is not clickable when its click listener is set ignores that listener for good. If the row is made clickable later, as a screen does on entering its modify state, it looks active but tapping it does nothing. A listener set in that state should take effect once the row becomes clickable, and the row must stay inert until then.

Today setOnItemClickListener asks view.isClickable() and forwards the listener only when the answer is true. When it is false there is no else branch, so the argument is simply forgotten. setClickable then only passes its flag on to view, so nothing can bring the listener back. The comment above the method even documents this, but for a row whose state is meant to change it is a trap: the caller has done everything that looks necessary and gets a dead row. The pricing detail activity does use the row this way: one of its builds passes clickable(false), it sets a listener, and it also calls setClickable(modify). Whether the listener is set before that call on the non-clickable path still has to be checked, but the row should not depend on that order.

The simplest idea is to drop the isClickable() check and always forward. I don't want that, because on Android View.setOnClickListener turns a non-clickable view clickable, and the inherited view probably ends up there. An always-forwarding method would then quietly make a read-only row react to taps. The check is right; what is missing is a memory of what it held back. So I keep the listener in the row and hand it over in setClickable, after view.setClickable(true) has run.

Null needs some care. Suppose listener A is attached, the row goes to setClickable(false), and the caller then passes null to clear it. If a null field meant "nothing waiting", that request would be lost and A would fire again after setClickable(true). A separate hasPendingClickListener flag keeps "clear it" apart from "nothing was asked". Several calls while the row is not clickable leave only the last one waiting. Once a listener is handed over, or a new one is attached directly on a clickable row, the waiting one is dropped, so an old listener cannot replace a newer one later.

Take a row with clickable false and the calls setOnItemClickListener(A), setClickable(true). At present the first call does nothing and the second only sets the flag, so view never receives A. With the new lines the first call stores A and raises the flag, and the second sets the state and then passes A to view. For a row that is already clickable, setOnItemClickListener(A) forwards A immediately, as it does now, and a following setClickable(false) still only passes false on.

The comment on setOnItemClickListener becomes false and has to describe the deferred case. A test should pin down that view receives no listener while the row is not clickable, that it receives the last one passed after setClickable(true), that a second setClickable(true) does not hand it over again, and that a null passed while not clickable clears an earlier listener.

@@ -22,6 +22,12 @@
 
     private String branchGroupCode;
     private List<BranchBean> branchInfo = new ArrayList<>();
+    /**
+     * Listener passed while the row was not clickable. It may be null, which asks for an earlier
+     * listener to be cleared, so hasPendingClickListener tells whether one is waiting.
+     */
+    private View.OnClickListener pendingClickListener;
+    private boolean hasPendingClickListener;
 
     public BranchListView(Builder builder) {
         super(builder.context, new OrderHeaderViewProvider.Builder().setTitle(builder.title).build(builder.context));
@@ -115,19 +121,33 @@
     }
 
     /**
-     * The listener is attached only if the row is clickable right now; a later setClickable(true)
-     * does not attach a listener passed while the row was not clickable.
+     * The listener is attached at once if the row is clickable right now. Otherwise it is kept
+     * until the next setClickable(true); of several passed in the meantime the last one counts.
      */
     @Override
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         if (view.isClickable()) {
+            pendingClickListener = null;
+            hasPendingClickListener = false;
             view.setOnItemClickListener(onClickListener);
+        } else {
+            pendingClickListener = onClickListener;
+            hasPendingClickListener = true;
         }
     }
 
+    /**
+     * Making the row clickable also attaches a listener that was passed while it was not.
+     */
     @Override
     public void setClickable(boolean clickable) {
         view.setClickable(clickable);
+        if (clickable && hasPendingClickListener) {
+            View.OnClickListener onClickListener = pendingClickListener;
+            pendingClickListener = null;
+            hasPendingClickListener = false;
+            view.setOnItemClickListener(onClickListener);
+        }
     }
 
     @Override
